The contact and testing rows on the employment history edit screen are set up once, from the saved to-date, when the screen opens. After that, changing the to-date never updates them. If a user enters a date older than the three-year cutoff, the testing questions stay visible, but their answers are silently not sent. If a user moves an old date forward, the questions stay hidden and are sent unanswered. The rows should follow the to-date as it is edited, using the same rule that decides what gets submitted.

Today the only place that weighs the to-date against the testing rows is the saved-show branch in onCreate. When the entry has a listed show, it calls isDateTooOld on the to-date text. A date past the cutoff hides both the contact row and the testing rows. Otherwise it shows the testing rows and shows or hides the contact row by verifyDivision. No listener watches toDate, so that decision is frozen at whatever the saved date was.

submitForm re-reads the to-date at save time. For an old date it sends no fmcsr_rad, dotdna_rad or drove_rad at all, and it drops contact, phone and fax for a listed show. For a recent date it sends all three radio values, using "" when neither button is checked. The form and the payload therefore drift apart as soon as the date is edited.

Take a saved listed show whose to-date was recent, so the testing rows are showing. If the user changes the year to one four years before the current year, isDateTooOld returns true because diffyr is greater than 3. The rows stay on screen and the user answers them, yet submitForm sends no radio fields. The reverse case is worse. Start from an old saved date, where the testing rows are hidden, and move it to last year. submitForm now sends "" for all three radios, and the user has no visible question to answer.

I want one method that applies the to-date rule to the rows, and a text watcher on toDate that calls it. The rule should match submitForm's rule. An old date hides the testing rows, and it hides the contact row only when the show is a listed one (showTyped false and selectedShow not null). A recent date shows the testing rows and, for a listed show, shows the contact row when verifyDivision is "1" and hides it otherwise. For a typed show the contact row is left alone, just as submitForm keeps the contact fields for a typed show. The selectedShow null check also matters because submitForm sets selectedShow to null for a typed show, so the method can safely run after a failed save.

The saved-show block in onCreate does exactly this for a listed show. showTyped has just gone false and selectedShow has just been set, so I replace its inline if/else with a call to the new method instead of keeping two copies that could drift. The branch with no saved show stays as it is. It still forces only the contact row visible and leaves the testing rows at their layout default until the date is edited. The prefill happens before the watchers are attached, so the new watcher does not fire during onCreate either, and the existing comment about that stays true.

I also considered calling the method from the show item click listener. That listener already handles the contact row against the to-date, and changing it is outside this need, so I leave it.

Typing needs care. isDateTooOld reads the year after the last slash. While someone types "06/2" on the way to a full year, y is 2 and diffyr is huge, so the rows would hide and then reappear as each digit arrives. The watcher therefore re-applies the rule only when the field is empty or when exactly four characters follow the last slash. Years are probably always entered with four digits here, which is worth confirming against the date picker or mask. An empty field makes isDateTooOld throw inside its try and return false, so the testing rows come back, which matches submitForm sending the radios for an empty date. Text with no slash makes lastIndexOf return -1, so a bare four-character entry such as "2020" also triggers the rule. isDateTooOld then fails to parse it and returns false, which again agrees with what submitForm would do. A locked entry's toDate cannot be edited, so the watcher never fires there.

A test should pin down a few cases. A listed show with verifyDivision "1" and a date moved from last year to four years back should hide the testing and contact rows. Moving it back should show both again. A typed show with an old date should hide the testing rows but keep the contact row. Partial years should leave visibility untouched.

@@ -4,7 +4,8 @@
  * posts the result to the server. The flags studioTyped and showTyped, together with
  * selectedStudio and selectedShow, record whether each name came from a list pick. Item click
  * listeners and text watchers keep these in step and show or hide the address, contact and testing
- * rows. isDateTooOld decides whether the contact and testing rows apply to the entered to-date.
+ * rows. isDateTooOld decides whether the contact and testing rows apply to the entered to-date, and
+ * a watcher on the to-date re-applies that rule to the rows whenever the date is edited.
  * submitForm builds the field map from the flags and the form, and onResponse handles the reply,
  * closing with a result code or marking rejected fields through errorViews.
  */
@@ -351,18 +352,7 @@
 
             lockStudio();
 
-            if(isDateTooOld(toDate.getText().toString()))
-            {
-                hideContactLayout();
-                hideTestingLayouts();
-            }else{
-                showTestingLayouts();
-                if(!selectedShow.verifyDivision.equals("1")){
-                    hideContactLayout();
-                }else{
-                    showContactLayout();
-                }
-            }
+            refreshRowsForToDate();
 
 
         }else{
@@ -542,6 +532,33 @@
                         studio.getText().clear();
                         unlockStudio();
                         showContactLayout();
+                    }
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Re-applies the to-date rule whenever the date changes, but only once four characters
+        // follow the last slash or the field is cleared, so the rows do not flicker while a year
+        // is half typed.
+        toDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s != null) {
+                    String value = s.toString();
+                    if (value.isEmpty() || value.length() - value.lastIndexOf("/") - 1 == 4) {
+                        refreshRowsForToDate();
                     }
                 }
 
@@ -883,6 +900,32 @@
         driveLayout.setVisibility(LinearLayout.VISIBLE);
     }
 
+    /**
+     * Applies the rule submitForm uses for the to-date to the rows. A date past the cutoff in
+     * isDateTooOld hides the testing rows, and the contact row too for a listed show. Otherwise the
+     * testing rows show, and a listed show's contact row follows verifyDivision "1". For a typed
+     * show the contact row is left as it is.
+     */
+    public void refreshRowsForToDate() {
+        boolean listedShow = !showTyped && selectedShow != null;
+
+        if (isDateTooOld(toDate.getText().toString())) {
+            hideTestingLayouts();
+            if (listedShow) {
+                hideContactLayout();
+            }
+        } else {
+            showTestingLayouts();
+            if (listedShow) {
+                if (selectedShow.verifyDivision.equals("1")) {
+                    showContactLayout();
+                } else {
+                    hideContactLayout();
+                }
+            }
+        }
+    }
+
     public void showContactLayout(){
         contactLayout.setVisibility(LinearLayout.VISIBLE);
     }
